ActionMap holds the actions for a pane but offers no way to switch them on or off together. A caller that wants to grey out everything, for example while a pane is busy or read-only, has to walk the keys itself. Walking the effective keys through get() leaves parent actions that a child overrides untouched. There is also no direct way to ask whether the action bound to a key is usable. The map should be able to enable or disable all its actions, optionally including those of its parent chain, and answer whether a key's action is enabled.

Today ActionMap is a plain key-to-Action table with an optional parent. get() looks in the local HashMap first and falls back to the parent, allKeys() merges local and parent keys, and keys() returns only the local ones. Nothing in the class touches the actions themselves. It stores and returns them, and nothing more.

That leaves a common UI need unmet. When a pane becomes busy or read-only, every action reachable through its map should be greyed out, then restored later. A caller can only do this today by iterating. With keys() plus get(), it reaches only the local actions. With allKeys() plus get(), it reaches the effective action for every key. When a child overrides a key, though, the parent's action under that key is shadowed and never reached. It stays enabled even though the parent map may also be bound to other widgets. Getting it right means walking getParent() by hand, which every caller would repeat.

So the map itself should offer bulk enabling. I plan a setEnabled(boolean) that affects only this map's own actions, matching how remove() is documented as not affecting the parent. I also plan a setEnabled(boolean, boolean includeParent) that, when asked, passes the same call up the chain so every stored action is reached, shadowed or not. The one-argument form simply delegates with includeParent false. The loop runs over actions.values() rather than keys() so no lookups are needed. That requires importing java.util.Iterator, in keeping with the raw-collection style of the file.

The walk goes over values rather than through get() on purpose. get() resolves shadowing, and resolving shadowing is exactly what the bulk operation must not do. Each map disables what it holds, and the recursion into parentActions deals with the rest. If one Action instance is stored in both a child and its parent, it gets setEnabled twice with the same value, which is harmless.

put() accepts any Action, including null, and the HashMap will happily store a null value. The loop must therefore skip nulls instead of casting and dereferencing blindly. Parent cycles would make the recursive form loop forever, but get() and allKeys() already recurse the same way without a guard, so the new method adds no new hazard.

The second half is a query, isEnabled(Object key). It reuses get(), because here shadowing is what we want: the question is whether the action a user would actually trigger for that key is usable. It returns false when no action resolves, so callers don't need a null check first. Its javadoc sits just before remove(). The class comment also gains a sentence saying that the map can enable and disable its actions.

An example makes the difference concrete. A parent holds "save" and a child holds "open", with the child's parent set to the parent. Both actions start enabled. Today, to disable everything from the child, a caller iterating allKeys() would reach both. If the child also overrode "save" with its own action, the parent's "save" would stay enabled. With the new lines, child.setEnabled(false) disables only the child's actions, and child.setEnabled(false, true) also disables everything stored in the parent, the shadowed "save" included. child.isEnabled("open") then returns false, and child.isEnabled("missing") returns false because get() yields null.

Nothing that exists changes behaviour. put, get, remove, keys, allKeys, clear, size and setParent are untouched, so the existing test calls such as parent.put("save", save) and the assertNull on parent.get("open") behave as before. A test should pin down four things. First, setEnabled(false) leaves parent actions enabled. Second, setEnabled(false, true) disables a shadowed parent action. Third, a null value stored with put does not throw. Fourth, isEnabled reports false for an unknown key and follows the child's override when one exists.

@@ -3,11 +3,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
 
 /**
  * Maps <code>Action</code>s to arbitrary objects (called keys).
+ * The contained actions can be enabled or disabled together, optionally
+ * including those of all parent action maps.
  *
  */
 
@@ -92,6 +95,18 @@
     }
 
 	/**
+	 * Returns whether the action with the given key is enabled. The action
+	 * is looked up like in {@link #get(Object)}.
+	 * 
+	 * @param key The key.
+	 * @return true if an action was found and it is enabled, false otherwise.
+	 */
+    public boolean isEnabled(Object key) {
+    	Action action = get(key);
+        return action!=null && action.isEnabled();
+    }
+
+	/**
 	 * Removes an action from this action map. Does not affect the parent
 	 * action map.
 	 * 
@@ -119,4 +134,35 @@
         return actions.size();
     }
 
+	/**
+	 * Enables or disables all actions in this action map. Does not affect
+	 * the parent action map.
+	 * 
+	 * @param enabled The new enabled state.
+	 */
+    public void setEnabled(boolean enabled) {
+        setEnabled(enabled, false);
+    }
+
+	/**
+	 * Enables or disables all actions in this action map and, if requested,
+	 * all actions in the parent action maps - including those shadowed by
+	 * actions of a child map.
+	 * 
+	 * @param enabled The new enabled state.
+	 * @param includeParent Whether the parent action maps are affected, too.
+	 */
+    public void setEnabled(boolean enabled, boolean includeParent) {
+        Iterator it = actions.values().iterator();
+        while (it.hasNext()) {
+        	Action action = (Action)it.next();
+        	if (action!=null){
+        		action.setEnabled(enabled);
+        	}
+        }
+        if (includeParent && parentActions!=null){
+        	parentActions.setEnabled(enabled, true);
+        }
+    }
+
 }
